The forwarder holds its single lock for the whole of every send, start and stop. While one delegate is slow to send, anything else that only wants to look at or change the delegate list has to wait for the whole fan-out: adding or removing a delegate, counting them, fetching one, listing destinations, even toString. A delegate that adds or removes delegates from inside its own send or stop makes the running loop fail partway through. Changing and inspecting the list should never wait for a fan-out in progress. Delegates should still receive one send, start or stop at a time, as they do today.

Today every operation on the forwarder goes through outputConnectionsClusterLock, and that lock guards a plain ArrayList. The methods that read or change the list take it only for a moment. The fan-out methods send, start and stop take it and keep it while they call into every delegate. A delegate's send may write to a socket and block. For that whole time, addOutputConnections, removeOutputConnections, getOutputConnectionsCount, getOutputConnections and destinations all queue behind it. So does fill, because it goes through getOutputConnections, and so does toString. Code that only wants to know how many delegates there are waits for network I/O it has nothing to do with.

There is a second, sharper problem with the iterator loops. Java monitors are reentrant. If a delegate's send or stop calls back into addOutputConnections or removeOutputConnections on the same thread, the call gets straight in and changes the ArrayList while the loop in send is still iterating it. The next call to cluster.next() then throws ConcurrentModificationException. The remaining delegates never get the packet, and the caller sees an unchecked exception instead of an IOException. If the callback instead runs on another thread that the delegate waits for, that thread blocks on the lock the sender holds, and the two threads deadlock. I cannot tell whether any delegate does this today, but the class gives no protection against it.

The lock is doing two jobs at once. It keeps the membership consistent, and it makes fan-outs mutually exclusive so that a delegate never sees two sends at once, or a stop in the middle of a send. The fix is to give each job its own mechanism. Membership becomes an immutable array held in a volatile field. Every add or remove builds a new array under outputConnectionsClusterLock and publishes it with a single write, so readers take whatever array is current and need no lock. A separate fanOutLock serialises send, start and stop with respect to each other, exactly as the old lock did. Delegates keep the guarantee they rely on, and the membership operations stop depending on it.

I considered simply copying the ArrayList into a local array under the lock at the start of each fan-out and then iterating outside the lock. That removes the waiting, but it allocates on every packet, and send is the hot path here while add and remove are rare. It also still needs something to keep two fan-outs from overlapping. Copy-on-write puts the cost of copying on the rare operations and makes every read a plain field read. I am not using CopyOnWriteArrayList because the file is written against raw collections, and a plain array with System.arraycopy fits that style without bringing in another concurrency class.

Each fan-out reads the volatile field once, after it has taken fanOutLock, and then loops over that local array by index. A delegate that adds or removes delegates from inside its own send therefore changes the next snapshot, not the one being walked. The current packet reaches exactly the delegates that were members when the send began, and the ConcurrentModificationException case disappears. A callback on another thread no longer needs fanOutLock to change the membership, so the deadlock case goes away too. The two locks are never held in opposite orders. The membership methods never touch fanOutLock, and the fan-outs never take outputConnectionsClusterLock.

removeOutputConnections has to keep the semantics of List.remove(Object). That call removes only the first element for which connections.equals(element) holds, with null matching null, and does nothing when there is no match. A small private indexOf reproduces exactly that test. When it returns a negative index the array is left alone. Otherwise the new array is built from the part before the index and the part after it, with two arraycopy calls. When the last delegate is removed, the field goes back to the shared empty array instead of a fresh zero-length one. Adding stays append-at-the-end, so the order that getOutputConnections and fill index into is unchanged.

getOutputConnections becomes a plain array access. An out-of-range index used to make ArrayList.get throw IndexOutOfBoundsException. Now it throws ArrayIndexOutOfBoundsException, which is a subclass, so any caller catching the old type still catches it; only the message text differs. getOutputConnectionsCount returns the array length. toString no longer needs the lock around it, because it only reads the count.

Here is a concrete case. Suppose delegates A and B are registered and A's send blocks for some seconds. Under the present code, a second thread calling getOutputConnectionsCount waits those seconds and then gets 2. Under the new code it gets 2 at once. If that second thread instead calls removeOutputConnections(B), today it waits until the send finishes. By then B has already been given the packet, and B is removed afterwards. With the snapshot, the removal completes immediately, but the send already holds the array it took at the start, so B still receives that packet. The observable outcome for B is the same as before, only without the wait. If a delegate C is added during the send, today C is added after the send ends and so misses that packet. With the snapshot it also misses it, because it was not in the array the send took.

A second case is where the behaviour actually changes. Suppose A's send calls removeOutputConnections(A) on the same thread. Today the ArrayList shrinks underneath the iterator, so hasNext() returns false and the loop ends early, and B never gets the packet. With the snapshot, the removal publishes the array [B] for later calls, the loop carries on through its own [A, B], and B gets the packet. The rule that every delegate is tried and the last IOException is rethrown holds as before, so that comment on send stays true.

The header comment says packets, start and stop are fanned out "under one lock". That is no longer accurate, so it has to describe the new arrangement: one fan-out at a time, and membership changes and lookups never waiting for one. The imports of ArrayList and List become unused and go. Iterator stays because destinations still returns one, and HashSet and Set stay for the deduplication. destinations now reads a snapshot and merges getDestinations of each delegate into the set without any lock. The merged set is the same as before, because a HashSet was never ordered anyway.

A test should pin down several things. A send that is blocked in one delegate must not block getOutputConnectionsCount, addOutputConnections or removeOutputConnections on another thread. A delegate that removes itself during send must not stop later delegates from receiving the packet. Removing an object that is not a member must leave the count unchanged, and removing one of two equal entries must remove only the first. getOutputConnections with an index equal to the count must still throw an IndexOutOfBoundsException. Two threads calling send at once must never have a delegate's send running twice concurrently, which is the guarantee fanOutLock keeps.

@@ -1,15 +1,15 @@
 /*
  * Holds an ordered list of IOutputConnections and fans each packet, start and stop out to all of
- * them under one lock. Destinations are merged across the list without duplicates. fill and
- * getOutputConnections take a list position, which must be from zero to the count minus one.
+ * them, one fan-out at a time. Membership changes and lookups never wait for a fan-out in progress:
+ * each fan-out works on the snapshot of the list taken when it begins. Destinations are merged
+ * across the list without duplicates. fill and getOutputConnections take a list position, which
+ * must be from zero to the count minus one.
  */
 package no.zenlara.net;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Set;
 
 final
@@ -23,8 +23,23 @@
     return getOutputConnections(network).fill();
   }
 
-  private final List outputConnectionsCluster = new ArrayList();
+  private static final IOutputConnections[] NO_OUTPUT_CONNECTIONS = new IOutputConnections[0];
+
+  /**
+   * Replaced as a whole on every change and never modified in place, so a reader may use the
+   * array it reads without holding a lock.
+   */
+  private volatile IOutputConnections[] outputConnectionsCluster = NO_OUTPUT_CONNECTIONS;
+
+  /**
+   * Serialises changes to the membership.
+   */
   private final Object outputConnectionsClusterLock = new Object();
+
+  /**
+   * Serialises send, start and stop, so delegates still see one fan-out at a time.
+   */
+  private final Object fanOutLock = new Object();
 
   /**
    * A destination served by several delegates appears once, since all are gathered into a set;
@@ -33,13 +48,10 @@
   public Iterator destinations() {
 
     final Set dests = new HashSet();
+    final IOutputConnections[] cluster = outputConnectionsCluster;
 
-    synchronized (outputConnectionsClusterLock) {
-      for (final Iterator cluster = outputConnectionsCluster.iterator(); cluster.hasNext();) {
-        final IOutputConnections conns = (IOutputConnections) cluster.next();
-
-        dests.addAll(conns.getDestinations());
-      }
+    for (int i = 0; i < cluster.length; i++) {
+      dests.addAll(cluster[i].getDestinations());
     }
 
     return dests.iterator();
@@ -48,45 +60,75 @@
   public void addOutputConnections(final IOutputConnections connections) {
 
     synchronized (outputConnectionsClusterLock) {
-      outputConnectionsCluster.add(connections);
+      final IOutputConnections[] current = outputConnectionsCluster;
+      final IOutputConnections[] next = new IOutputConnections[current.length + 1];
+
+      System.arraycopy(current, 0, next, 0, current.length);
+      next[current.length] = connections;
+      outputConnectionsCluster = next;
     }
   }
 
   public void removeOutputConnections(final IOutputConnections connections) {
 
     synchronized (outputConnectionsClusterLock) {
-      outputConnectionsCluster.remove(connections);
+      final IOutputConnections[] current = outputConnectionsCluster;
+      final int index = indexOf(current, connections);
+
+      if (index < 0) {
+        return;
+      }
+
+      final IOutputConnections[] next = new IOutputConnections[current.length - 1];
+
+      System.arraycopy(current, 0, next, 0, index);
+      System.arraycopy(current, index + 1, next, index, next.length - index);
+      outputConnectionsCluster = next.length == 0 ? NO_OUTPUT_CONNECTIONS : next;
     }
+  }
+
+  /**
+   * Matches as List.remove does: the first element equal to the given one, null matching null.
+   */
+  private static int indexOf(final IOutputConnections[] cluster,
+                             final IOutputConnections connections) {
+
+    for (int i = 0; i < cluster.length; i++) {
+      if (connections == null ? cluster[i] == null : connections.equals(cluster[i])) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public int getOutputConnectionsCount() {
 
-    synchronized (outputConnectionsClusterLock) {
-      return outputConnectionsCluster.size();
-    }
+    return outputConnectionsCluster.length;
   }
 
   public IOutputConnections getOutputConnections(final int index) {
 
-    synchronized (outputConnectionsClusterLock) {
-      return (IOutputConnections) outputConnectionsCluster.get(index);
-    }
+    return outputConnectionsCluster[index];
   }
 
   public void start() {
 
-    synchronized (outputConnectionsClusterLock) {
-      for (final Iterator cluster = outputConnectionsCluster.iterator(); cluster.hasNext();) {
-        ((IOutputConnections) cluster.next()).start();
+    synchronized (fanOutLock) {
+      final IOutputConnections[] cluster = outputConnectionsCluster;
+
+      for (int i = 0; i < cluster.length; i++) {
+        cluster[i].start();
       }
     }
   }
 
   public void stop() {
 
-    synchronized (outputConnectionsClusterLock) {
-      for (final Iterator cluster = outputConnectionsCluster.iterator(); cluster.hasNext();) {
-        ((IOutputConnections) cluster.next()).stop();
+    synchronized (fanOutLock) {
+      final IOutputConnections[] cluster = outputConnectionsCluster;
+
+      for (int i = 0; i < cluster.length; i++) {
+        cluster[i].stop();
       }
     }
   }
@@ -98,11 +140,12 @@
   public void send(final IPacket packet) throws IOException {
 
     IOException exception = null;
-    synchronized (outputConnectionsClusterLock) {
-      for (final Iterator cluster = outputConnectionsCluster.iterator(); cluster.hasNext();) {
-        final IOutputConnections conn = (IOutputConnections) cluster.next();
+    synchronized (fanOutLock) {
+      final IOutputConnections[] cluster = outputConnectionsCluster;
+
+      for (int i = 0; i < cluster.length; i++) {
         try {
-          conn.send(packet);
+          cluster[i].send(packet);
         } catch (final IOException e) {
           exception = e;
         }
@@ -121,8 +164,6 @@
 
   public String toString() {
 
-    synchronized (outputConnectionsClusterLock) {
-      return "OutputConnectionsForwarder[" + getOutputConnectionsCount() + " delegates]";
-    }
+    return "OutputConnectionsForwarder[" + getOutputConnectionsCount() + " delegates]";
   }
 }
